The user list fragment serves two tabs, followed users and fans, but it only learns which one it is while its list view model is being built. The presenter takes the flag whenever it happens to be created. If that comes first, the fans tab asks for followed users and still draws fans rows. Whatever order the pieces are built in, the presenter, the rows and anyone asking the fragment for its kind should all get the mode it was opened with. Row layouts, button labels and behaviour without arguments stay as they are.

The fragment has one piece of configuration that matters to everything it builds: whether it shows fans or followed users. That value travels in the arguments under ARG_IS_FANS, next to ARG_USER_ID, but the fans field is only filled inside createListViewModel. Until that method has run, the field has the Java default, false, which also happens to be a perfectly valid mode. Nothing fails when it is read too early; the reader simply gets the followed-users answer.

Two readers are exposed to this. newPresenter hands fans straight to the FollowedUserListPresenter constructor, so the presenter receives whatever the field holds at that instant. The adapter asks through isFans each time it needs a layout id, so it sees whatever the field holds at that later moment. The comments on the field and on newPresenter already admit the dependency, which tells me it is a known trap rather than a deliberate design.

Take a fragment made with newInstance(id, true), and suppose the presenter is created before the view model. Under the present lines newPresenter evaluates new FollowedUserListPresenter(false). Then createListViewModel runs and sets fans to true, and the adapter returns item_fans_user. The result is a presenter working in one mode and rows drawn in the other. If the view model comes first, the presenter gets true and everything agrees. The outcome hangs entirely on the order.

Whether the base class really creates the presenter first is something I still have to check in the framework. It probably calls createPresenter and createViewModel from its own lifecycle code, and that order is not this fragment's to control. I don't want the fix to depend on the answer, because a reordering in the base class would then bring the problem back without any sign in this file.

So the reading of the arguments becomes its own small method, readArguments, and every place that depends on the mode calls it before using the field: newPresenter, createListViewModel, createAdapter and isFans. With the same example, newPresenter now fills the field from the Bundle first and evaluates new FollowedUserListPresenter(true), whether or not a view model exists. A fragment opened with false gives false at every point, exactly as before.

I considered overriding a lifecycle method such as onCreate and filling the fields there. That is the conventional spot, but it only helps if the base class builds nothing earlier, for instance while attaching. It swaps one ordering assumption for another. Setting the field directly in newInstance is tempting too, but a fragment that the system recreates does not go through newInstance; only the arguments come back. Reading from the arguments at the point of need covers both situations.

I also thought about remembering that the arguments have been read and skipping later reads. Two lookups in a small Bundle cost nothing worth saving, and a remembered state has its own trap: if something asks before the arguments are attached, the flag must not be marked as settled. Reading again each time has no such case. It also matches createListViewModel, which today takes the values from the arguments every time it is called.

The case without arguments must stay as it is. The present code leaves both fields alone when getArguments() returns null, so a new instance keeps false and null. I keep that same check in the shared method, along with the same defaults for missing keys: false for the flag and null for the id. The id is moved together with the flag because the two belong to the same read; splitting them would leave two places that interpret one Bundle.

The adapter is the other half of the work. As an anonymous class it reaches back into the fragment twice: through isFans for the layout and through FollowUserFragment.this.getViewModel() for the row's user. That means it has no mode of its own; it reflects whatever the fragment says at each call. I turn it into a private static nested class, UserListAdapter, which receives the list and the flag in its constructor. createAdapter reads the arguments and passes both in, so the rows are tied to the mode for which the adapter was made.

Holding the list has a similar benefit. The base constructor already receives the view model, and the label code then fetches the view model again from the fragment on every bind. With the list kept in a field, the label is taken from the same object that was given to the base class. In normal use that is the same list, so nothing visible changes. One thing to verify is that the base constructor does not ask for a layout id, since the nested class's own fields are set after super returns; it most likely has no reason to.

The raw use of BaseRecycleViewAdapter and ListViewModel stays. Parameterising them would be nicer to read, but it would lean on the exact constructor and holder signatures of the framework for no gain here. The hot-patch checks in getItemLayoutId and onBindViewHolder also stay, with numbers 5642 and 5643 and the same argument types. I give readArguments no such check: isFans has none either, and I would have to make up a number for it.

The label rules must come through unchanged. For a followed user who also follows back, both setText and setSelectText get "相互关注"; for a followed user who does not, both get "已关注"; for an unfollowed user only setText is called, with "关注". I move this into a helper, bindFollowButton, that picks the followed label once and applies it twice. The unfollowed branch never touches the select text, so a reused row may carry an older one. That is a separate question about the button, and I leave it alone. Rows with any other binding still get only the base binding.

Callers need no change. MyFollowedUserActivity adds two of these fragments, one made with false and one with true, both for the logged-in open id, which is precisely the pair that should differ only by mode. isFans keeps its name and signature although the adapter no longer needs it, because it is public. The only difference for someone calling it is that it answers from the arguments even before the view model exists, where today it says false.

A test should pin the order independence directly. For newInstance("u1", true), isFans should be true straight away, and it should stay true after createListViewModel; under the present lines the first of those is false. A second case calls newPresenter before any view model and checks that the presenter was built for fans, if the presenter lets that be observed. A third uses a bare new FollowUserFragment() and expects false and a null userId. For the adapter, item_fans_user for true and item_search_user for false are enough, plus the three label outcomes.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of users, either followed users or fans, according to a boolean passed in the
- * fragment arguments. newInstance packs a user id and that flag into the arguments.
- * createListViewModel reads them back into fields before building the list view model, and
- * createViewModel returns that model. The presenter is built with the same flag. Once the view
+ * fragment arguments. newInstance packs a user id and that flag into the arguments. readArguments
+ * reads them back into fields, and the presenter, the list view model and the adapter each call it
+ * before they are built, so all of them work in the same mode whichever comes first. Once the view
  * exists, it gets a white background and the presenter loads the list. The adapter picks the row
  * layout by the flag and sets the follow button label from each user's follow state. Tapping a row
  * opens that user's detail page.
@@ -33,8 +33,8 @@
 public class FollowUserFragment extends ListFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set from ARG_IS_FANS only inside createListViewModel; until then it is false, and that is
-     * the value newPresenter and the adapter read.
+     * Holds ARG_IS_FANS once readArguments has run. Code that depends on the flag calls
+     * readArguments first, so the order in which the pieces are built does not matter.
      */
     public boolean fans;
     public String userId;
@@ -42,10 +42,25 @@
     public static final String ARG_USER_ID = "follow_user_id";
 
     /**
-     * Static accessor the anonymous adapter uses to read the flag of its enclosing fragment.
+     * Tells whether the given fragment shows fans. The answer comes from the arguments, so it is
+     * right even before the fragment has built anything.
      */
     public static boolean isFans(FollowUserFragment fragment) {
+        fragment.readArguments();
         return fragment.fans;
+    }
+
+    /**
+     * Fills the fields from the arguments. Safe to call at any time and any number of times.
+     * Without arguments, both fields keep their current values: false and null for a new instance.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        fans = args.getBoolean(ARG_IS_FANS, false);
+        userId = args.getString(ARG_USER_ID, null);
     }
 
     @Override
@@ -58,14 +73,15 @@
     }
 
     /**
-     * Reads the fans field, so the presenter gets the argument value only if createListViewModel
-     * has already run.
+     * Reads the arguments first, so the presenter gets the right mode whether or not the list view
+     * model exists yet.
      */
     public FollowedUserListPresenter newPresenter() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5638, new Class[0], FollowedUserListPresenter.class);
         if (proxy.isSupported) {
             return (FollowedUserListPresenter) proxy.result;
         }
+        readArguments();
         return new FollowedUserListPresenter(fans);
     }
 
@@ -100,12 +116,7 @@
         if (proxy.isSupported) {
             return (ListViewModel<ItemSearchUserViewModel>) proxy.result;
         }
-        // Without arguments, both fields keep their current values: false and null for a new
-        // instance.
-        if (getArguments() != null) {
-            fans = getArguments().getBoolean(ARG_IS_FANS, false);
-            userId = getArguments().getString(ARG_USER_ID, null);
-        }
+        readArguments();
         ListViewModel<ItemSearchUserViewModel> listVM = super.createListViewModel(savedInstanceState);
         listVM.setHasEndInfo(false);
         return listVM;
@@ -169,48 +180,63 @@
         if (proxy.isSupported) {
             return (BaseRecycleViewAdapter<ItemSearchUserViewModel>) proxy.result;
         }
-        return new BaseRecycleViewAdapter((ListViewModel) getViewModel()) {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public int getItemLayoutId(int viewType) {
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(viewType)}, this, changeQuickRedirect, false, 5642, new Class[]{Integer.TYPE}, Integer.TYPE);
-                if (proxy.isSupported) {
-                    return ((Integer) proxy.result).intValue();
-                }
-                if (FollowUserFragment.isFans(FollowUserFragment.this)) {
-                    return com.calvonor.mainapp.R.layout.item_fans_user;
-                }
-                return com.calvonor.mainapp.R.layout.item_search_user;
-            }
-
-            @Override
-            public void onBindViewHolder(BaseRecycleViewAdapter.ViewHolder holder, int position) {
-                if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 5643, new Class[]{BaseRecycleViewAdapter.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                    return;
-                }
-                super.onBindViewHolder(holder, position);
-                // Only rows whose binding is ItemSearchUserBinding get their button label
-                // adjusted; other bindings get only the base binding. A followed user who also
-                // follows back is shown "相互关注" (mutual follow), a followed user otherwise "已关注"
-                // (followed), and an unfollowed user "关注" (follow).
-                if (holder.getItemBinding() instanceof ItemSearchUserBinding) {
-                    ItemSearchUserBinding binding = (ItemSearchUserBinding) holder.getItemBinding();
-                    ItemSearchUserViewModel user = (ItemSearchUserViewModel) ((ListViewModel) FollowUserFragment.this.getViewModel()).get(position);
-                    if (user.isFollowed().get()) {
-                        if (user.isFollowedMe()) {
-                            binding.followButton.setText("相互关注");
-                            binding.followButton.setSelectText("相互关注");
-                        } else {
-                            binding.followButton.setText("已关注");
-                            binding.followButton.setSelectText("已关注");
-                        }
-                    } else {
-                        binding.followButton.setText("关注");
-                    }
-                }
-            }
-        };
+        readArguments();
+        return new UserListAdapter((ListViewModel) getViewModel(), fans);
+    }
+
+    /**
+     * Shows one list of users in one mode. Both are handed over at construction, so the rows keep
+     * to the mode the adapter was made for.
+     */
+    private static class UserListAdapter extends BaseRecycleViewAdapter {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final ListViewModel users;
+        private final boolean fans;
+
+        UserListAdapter(ListViewModel users, boolean fans) {
+            super(users);
+            this.users = users;
+            this.fans = fans;
+        }
+
+        @Override
+        public int getItemLayoutId(int viewType) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(viewType)}, this, changeQuickRedirect, false, 5642, new Class[]{Integer.TYPE}, Integer.TYPE);
+            if (proxy.isSupported) {
+                return ((Integer) proxy.result).intValue();
+            }
+            if (fans) {
+                return com.calvonor.mainapp.R.layout.item_fans_user;
+            }
+            return com.calvonor.mainapp.R.layout.item_search_user;
+        }
+
+        @Override
+        public void onBindViewHolder(BaseRecycleViewAdapter.ViewHolder holder, int position) {
+            if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 5643, new Class[]{BaseRecycleViewAdapter.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                return;
+            }
+            super.onBindViewHolder(holder, position);
+            // Only rows whose binding is ItemSearchUserBinding get their button label adjusted;
+            // other bindings get only the base binding.
+            if (holder.getItemBinding() instanceof ItemSearchUserBinding) {
+                bindFollowButton((ItemSearchUserBinding) holder.getItemBinding(), (ItemSearchUserViewModel) users.get(position));
+            }
+        }
+
+        /**
+         * A followed user who also follows back is shown "相互关注" (mutual follow), a followed user
+         * otherwise "已关注" (followed), and an unfollowed user "关注" (follow).
+         */
+        private void bindFollowButton(ItemSearchUserBinding binding, ItemSearchUserViewModel user) {
+            if (user.isFollowed().get()) {
+                String label = user.isFollowedMe() ? "相互关注" : "已关注";
+                binding.followButton.setText(label);
+                binding.followButton.setSelectText(label);
+            } else {
+                binding.followButton.setText("关注");
+            }
+        }
     }
 
     /**
